When a VAST ad's verification entry ends up with no usable script, createSessionConfiguration still builds a context, and the calling code gets no sign of which vendor was left out. VAST expects a verificationNotExecuted report for such entries. Let callers find out, after each call, which verification entries put nothing into the session, including when the OM JavaScript is empty. The returned value must stay as it is.

createSessionConfiguration reduces a list of AdVerification entries to a flat list of VerificationScriptResource and passes that list to createNativeAdSessionContext. When one script fails, for example because URL() rejects its address, the failure is logged and the script is dropped. The context is created even if every script was dropped, so a caller holding a non-null context cannot tell whether all vendors are in it. A null result only says that omJsScript is empty. VAST defines verificationNotExecuted for a verification that could not run, and to send it the caller needs to know which entries are affected.

I keep the AdSessionContext? return type, because a wrapper type around the context would force every existing caller to change. Instead the class gets a read-only property, verificationsWithoutScript, which is replaced by each call and starts as an empty list. It holds the AdVerification objects themselves, so whatever tracking data they carry stays within the caller's reach. Sending the report from here would be a larger step, since this method only prepares the context and the request code probably belongs elsewhere.

The unit has to be the entry and not the script. An entry with two scripts, one of them malformed, still takes part in the session, so reporting it as not executed would be wrong. Recording entries in the catch block would make exactly that mistake, and it would also miss an entry with no JavaScript resources at all, because the inner loop never runs for it. Comparing the size of javaScriptResource before and after each entry handles both cases with one check. When omJsScript is empty, nothing can run, so all entries are recorded before null is returned. I take a copy with toList() there, so that later changes to the caller's ArrayList do not alter the result.

Take two entries, the first with a well-formed script URL and the second whose only script URL is the string not-a-url. Today the result is a context with one script resource plus a log line, and nothing except the address quoted in that log line links the loss to the second entry. With the new lines the context and the log line are the same, and verificationsWithoutScript contains just the second entry. If the same two entries are passed while omJsScript is empty, the method returns null as it does now, and the property contains both entries in their original order.

The property is assigned before createNativeAdSessionContext is called, so it is up to date even if the OM SDK throws there. Tests should pin down the two examples above, an entry with one good and one bad script that must not be listed, and an entry without scripts that must be. One more test should call the method twice, first with a bad entry and then with only good ones, and expect an empty list afterwards.

@@ -38,6 +38,14 @@
     var mediaEvents: MediaEvents? = null
 
     /**
+     * The verification entries that put no script into the session context during the latest
+     * createSessionConfiguration call, in the order they were passed. Empty before the first call.
+     * These are the entries VAST expects to be reported as verificationNotExecuted.
+     */
+    var verificationsWithoutScript: List<AdVerification> = emptyList()
+        private set
+
+    /**
      * The tracker captures the MediaEvents instance present at call time, so a tracker handed out
      * while mediaEvents was null stays a no-op even if mediaEvents is set later.
      */
@@ -47,16 +55,23 @@
         } ?: NoOpTrackingEvents()
     }
 
+    /**
+     * Builds the session context from the given verification entries, or returns null when the OM
+     * JavaScript is empty. Each call also replaces verificationsWithoutScript.
+     */
     fun createSessionConfiguration(resources: ArrayList<AdVerification>): AdSessionContext? {
         // An empty OM JavaScript string short-circuits to null before any verification resource is
-        // read.
+        // read, so every entry counts as having no script.
         if (omJsScript.isEmpty()) {
+            verificationsWithoutScript = resources.toList()
             return null
         }
 
         val javaScriptResource = mutableListOf<VerificationScriptResource>()
+        val withoutScript = mutableListOf<AdVerification>()
 
         resources.forEach { resource ->
+            val scriptCountBefore = javaScriptResource.size
             resource.javaScriptResources.forEach {
                 // A failure on one script, such as a malformed URL thrown by URL(), is logged and
                 // only that script is dropped; the other scripts are still added.
@@ -78,7 +93,14 @@
                    DraraTixLog.e("${ex.localizedMessage}Error converting vast AdVerification to OM VerificationScriptResource - ")
                 }
             }
+            // The count is unchanged when the entry has no scripts or all of them were dropped. One
+            // usable script is enough for the entry to take part in the session.
+            if (javaScriptResource.size == scriptCountBefore) {
+                withoutScript.add(resource)
+            }
         }
+        verificationsWithoutScript = withoutScript
+
         // The fourth argument is the content URL, passed as null, and the list is passed even when
         // every script was dropped.
         return AdSessionContext.createNativeAdSessionContext(
